The gallery grid forgets how far the user has scrolled. Each time the screen comes back to the foreground, for example after closing the photo viewer, and each time an update broadcast reloads the content, the thumbnails jump back to the top. Rotating the device or having the process restored has the same effect. In a long gallery the user then has to scroll down again to find where they were. The grid should keep showing the thumbnails the user was looking at, through refreshes and recreation. If a refresh brings fewer items, it should stay as close to that spot as the new list allows.

The grid is filled in one place, `setGallery`. Both `onResume` and `updateUI` call it, and `updateUI` runs again from `onReceiveBroadcast` whenever an update arrives. The first thing `setGallery` does is call `mGridView.setAdapter(mGalleryAdapter)`. Then it clears the adapter, adds every item from the list and notifies. The adapter it sets is the same instance that `onCreate` already attached to the same grid. The call does nothing useful, but setting an adapter on an `AdapterView` resets its layout state, and the grid scrolls back to position zero.

This is the cause of the jump. `onResume` always ends up in `setGallery` when there is either a menu page with child content or, with no menu page, a content extra. So returning from `PhotoViewActivity`, which `onClick` starts for a tapped thumbnail, throws away the user's place. A broadcast with the updated flag does the same thing in the middle of browsing.

The second gap is recreation. Nothing is written to the saved instance state. `onCreate` rebuilds the adapter from an empty list and never looks at `savedInstanceState`. After a rotation the grid starts at the top even if the user was near the end.

I want one rule for both cases. When `setGallery` replaces the items, it first decides which position should be in view afterwards. If a position was restored from saved state and has not been used yet, that position wins. Otherwise, if the grid already has items, it is the grid's current first visible position. After the items are replaced, the grid is scrolled back there.

I will drop the redundant `setAdapter` call from `setGallery`. The visibility change stays, and so does the clear, add and notify sequence. That way the item order and contents are exactly as today, and only the scroll position differs.

I considered just removing `setAdapter` and relying on the grid to keep its offset. That is fragile. `clear()` on an `ArrayAdapter` notifies immediately, so the grid briefly sees a count of zero before the items come back. What it does with its sync state across that is an implementation detail I would rather not depend on. It also does nothing for the recreation case. An explicit `setSelection` after filling is predictable and covers both paths with the same code.

I also considered keeping a scroll position in `onPause` and reusing it in `onResume`. That value would go stale. If `updateUI` finds no children under the menu page, it returns without calling `setGallery`. A value saved on pause would then linger and be applied at the next broadcast, after the user may have scrolled elsewhere. Reading the first visible position at the moment of replacement avoids that. Only the restored-from-bundle value needs to be stored, in a field set once in `onCreate` and cleared as soon as `setGallery` reads it.

For the bundle I add `onSaveInstanceState`. It calls the superclass first, then stores `mGridView.getFirstVisiblePosition()` under a private key when the grid exists. In `onCreate`, after the grid is found and given its adapter, a non-null `savedInstanceState` supplies the pending position. The default is `GridView.INVALID_POSITION`, so a bundle without the key behaves like a fresh start. The key is local to this activity's saved state and is not sent anywhere. The intent extras "content", "menu_page" and "client_zone", which the list and promotions screens send when they start this activity, are read exactly as before.

The restore step lives in a small private helper so the edge cases sit in one place. It does nothing when there is no grid or when the position is zero or below. Zero means the top, which is where a freshly filled grid already sits, and `INVALID_POSITION` is -1. It also does nothing when the adapter ended up empty. The javadoc promises the grid is still made visible in that case, and that stays true. Otherwise it calls `setSelection` with the position clamped to `count - 1`. A refresh that shrinks the list then lands on the last thumbnail instead of asking for an index that no longer exists.

Here are two concrete cases. Say the gallery has 30 thumbnails and the user has scrolled so the first visible one is at position 12. A broadcast arrives with updated set to true, and `updateUI` reloads 30 items. Today `setAdapter` sends the grid back to 0. With the new lines, `setGallery` reads 12 before clearing, refills, and calls `setSelection(12)`. If the reload brings only 8 items instead, the clamp gives `Math.min(12, 7)`, which is 7, so the last row is shown. For rotation, if the user was at position 20 of 30, `onSaveInstanceState` stores 20. The new instance picks it up in `onCreate`, and the first `setGallery` from `onResume` applies `setSelection(20)`.

There is one subtlety with the pending value. If `onResume` after recreation hits the menu-page branch and the database has no children, nothing consumes the pending value. The next broadcast that does bring content then applies the saved position. That is still the user's last known place, so I accept it. When the grid is created fresh, without a bundle, the pending value is `INVALID_POSITION` and the adapter is empty at the first `setGallery`. So position stays invalid and no scroll is attempted, and the first opening looks exactly as it does now.

Nothing else needs to change. `onClick` still reads the Integer tag that `getView` sets on every bind, so opening the viewer at the tapped thumbnail is unaffected. `setSelection` moves which rows are in view; it does not change which item sits at which adapter position. The comment on `setGallery` gets a sentence describing the kept scroll position. Its existing statements about order, the non-null list and visibility stay accurate. The comment in `onResume` about the menu page taking precedence is also still correct.

A test should pin down several things. Filling the grid when no position is pending and the adapter is empty must leave it at position 0. Replacing items while scrolled must keep the first visible position when the count allows it. A shorter replacement must clamp to the last index. An empty replacement must not call `setSelection` at all. A recreated activity whose bundle holds a position must show that position after its first `setGallery`. A pending position must be used once and then cleared, so a later refresh follows the live scroll state instead.

@@ -78,6 +78,16 @@
 	private TextView mTextTitle;
 
 	/**
+	 * Key under which the first visible grid position is kept in the saved instance state.
+	 */
+	private static final String STATE_GRID_POSITION = "gallery_grid_position";
+	/**
+	 * Grid position restored from the saved instance state, applied and cleared by the next
+	 * setGallery call; GridView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int mPendingGridPosition = GridView.INVALID_POSITION;
+
+	/**
 	 * Assigned in onResume; updateUI reads it, so updateUI must not run before the first onResume.
 	 */
 	private DatabaseHelper dbCtx;
@@ -136,6 +146,13 @@
 		    mGridView.setAdapter(mGalleryAdapter);
 		}
 
+        // After a configuration change or process restart the grid returns to the thumbnails
+        // the user was looking at instead of the top.
+        if (savedInstanceState != null) {
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    GridView.INVALID_POSITION);
+        }
+
 		styleFont();
 	}
 
@@ -152,12 +169,20 @@
 
 	/**
 	 * Replaces all items with dataList in its order; dataList must not be null, and the grid is
-	 * made visible even when it ends up empty.
+	 * made visible even when it ends up empty. The grid keeps its scroll position: a position
+	 * restored from the saved instance state is applied first, otherwise the first visible
+	 * position before the replacement, clamped to the new item count.
 	 */
 	public void setGallery(List<ExtraData> dataList) {
+        int position = mPendingGridPosition;
+        mPendingGridPosition = GridView.INVALID_POSITION;
+        if (position == GridView.INVALID_POSITION && mGridView != null
+                && mGalleryAdapter.getCount() > 0) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+
 		// Otevřeme grid view
         if (mGridView != null) {
-            mGridView.setAdapter(mGalleryAdapter);
             mGridView.setVisibility(View.VISIBLE);
         }
         mGalleryAdapter.clear();
@@ -165,6 +190,25 @@
             mGalleryAdapter.add(cont);
         }
         mGalleryAdapter.notifyDataSetChanged();
+
+        restoreGridPosition(position);
+	}
+
+	/**
+	 * Scrolls the grid so the item at position is in view. Positions past the end go to the last
+	 * item; nothing happens for an empty grid or a position below 1.
+	 *
+	 * @param position 		adapter position to bring into view
+	 */
+	private void restoreGridPosition(int position) {
+        if (mGridView == null || position <= 0) {
+            return;
+        }
+        int count = mGalleryAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mGridView.setSelection(Math.min(position, count - 1));
 	}
 	
 	@Override
@@ -190,6 +234,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        if (mGridView != null) {
+            outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+        }
 	}
 
     public void updateUI()
